The refusal cases of the object broker tests are bundled together. One case that does not throw hides those behind it, and the single look at connections in use comes after five calls, so a leak names no culprit. The cases for the plain driver, for an excluded region and for the read-write transaction look at no connections at all, and the plain-driver broker hands the pool a connection the pool never gave out. Each refused database call should stand alone, name itself on failure, and prove that its connection is back and, on the shared broker, that reads still work. A finished transaction should leave no test row. Keep every present check.

The heart of the problem is db2CodesBecomeBrokerExceptions. It makes five calls that must fail, all inside one inWebApp block, each in its own try with a fail after the call and an empty catch. Only after the whole block does it compare broker.getInUseCount() with 0. So the method really holds five cases about exceptions and one about connections, and they cannot be told apart when something goes wrong.

Take the insert of NE, which must throw ObjectAlreadyExistsException. Suppose the broker quietly accepts it. Today fail("-803") ends the block, and the update, the delete, the read of '??' and the bad SQL are never tried. When each call is a test of its own, the same defect turns one test red, and the other four still report what they find.

The connection check has the opposite weakness: it runs, but it says too little. Suppose the delete without rows keeps its connection. Today the final assertion reports an expected 0 and an actual 1, and any of the five calls may be the cause. If the count is taken straight after each call, with the case's description in the message, the same leak reads as connections in use after "100 on delete". A leak may still show up in later cases because the broker is shared, but the first report then carries a name.

I want one helper for the bare expectation and another that adds the web app and the aftermath. The bare one, assertRefused, runs a call, returns if the exception is an instance of the expected class, rethrows anything else and fails with the description if nothing is thrown. That matches the present catch clauses: a subclass of the expected exception is accepted, and a different exception reaches JUnit with its own stack trace instead of being flattened into a message.

I don't lean on JUnit's own assertThrows, because it only exists in later 4.x releases and I would have to check which one the build uses. The expected attribute of @Test is no good here either, since it accepts the exception from any line of the method and leaves no room for checks after the failing call. A small helper depends on nothing new.

The helper takes its own functional interface with a void method, not a Callable. The present code wraps insertObject, updateObject and deleteObject in blocks that end in return null, and nothing there uses a result from them. With a void method, a lambda that is just the call compiles whether or not the call returns something, so reads and writes look the same in the tests.

For the web app version I catch the exception inside the block handed to inWebApp, as db2CodesBecomeBrokerExceptions already does. The excluded-region case catches NoObjectsFoundException outside, so that one evidently comes through unchanged, but the other types probably do too without these lines proving it. Catching inside avoids the question. The count is then read after the web app call returns, the same point at which the present test reads it.

After the count I also read NE through the shared broker and expect "NE Northeast". A returned connection can still be in a bad state, and a read is the plainest sign that the broker goes on working after a refusal. It sharpens the duplicate insert as well: that statement tries to name the region 'Again', so the read shows that the stored name is untouched.

The plain-driver broker needs more care. Its getConnection returns pool.getConnection().unwrap(Connection.class), and its releaseConnection passes whatever it receives to the pool. If the pool hands out a wrapper W around a driver connection D, the broker works with D, and the pool is later asked to release D, which it never handed out. How the pool treats that has to be checked in the pool itself, but at worst W stays in use and upsets the counts of other tests.

So I have the broker remember which pooled connection stands behind each driver connection. With the same W and D, getConnection stores D with W, and releaseConnection looks up D and gives W back. The map compares by identity, because a driver is free to define equals on connections and I mean exactly this object. If a connection is released that the map doesn't know, it goes to the pool as it does today. When unwrap returns the wrapper itself, key and value are the same object and nothing special happens.

The map has to live in the broker, not in the anonymous manager, because getConnectionManager builds a new manager on every call and the release may well come through a different one than the loan did. The manager only touches the map when a connection is taken or released, so it does no harm if the manager is asked for early. Once a call is over, the map must be empty. I also count the connections taken, since an empty map proves nothing if the call never asked for one. This rests on JDBCBroker releasing through its manager, which is what the interface suggests.

The plain update and delete become two tests for the same reason as the others, each with a fresh broker, so that neither sees the other's connections. They use assertRefused directly, followed by the broker's own check, because this broker isn't registered with ObjectBroker and its own record says more than the shared count.

The excluded region GU goes through the web app helper. That path deserves the connection check more than most, as the refusal arises while a row is being turned into an object and not from a database error. The relative exclusion path and the String without a broker use the bare helper, because today they run outside the web app and there is no reason to move them. The two cases for String currently call fail() without any text, so they gain a description.

Lastly, the first test mixes routing of reads with a whole read-write transaction, so a wrong read hides the transaction. I separate them, and after the commit I ask for ZZ and expect NoObjectsFoundException. The test deletes ZZ before committing, yet nothing at present confirms that the row is gone. A leftover ZZ would make the insert of a later run fail. What the tests should pin down overall is, for each refused database call, the right exception and the connection returned, and for the shared broker a read that still works.

@@ -4,7 +4,8 @@
  * a RegionSql criteria and turns each row into a "code name" string. Calls that reach the database
  * run inside the web app through inWebApp. The tests cover reads, a read-write transaction, how
  * database errors become broker exceptions, exclusion lists, SQL date conversion, the JDBC tracer,
- * the cache manager and the refusal of classes that have no broker.
+ * the cache manager and the refusal of classes that have no broker. Each database call that must
+ * be refused is a case of its own: it has to throw its broker exception and return its connection.
  */
 package com.galterex.common.adapter.brokers;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -96,15 +99,29 @@
 	/** The region broker over the database's own driver, which counts an UPDATE or DELETE without rows as 0. */
 	public static class PlainDriverRegionBroker extends RegionRowBroker {
 		/**
+		 * The pool's connection behind each driver connection that is out, by identity. It belongs
+		 * to the broker because every getConnectionManager call makes a new manager.
+		 */
+		private final Map<Connection, Connection> lent = new IdentityHashMap<>();
+
+		/** Counts the connections handed out, returned or not. */
+		private int taken;
+
+		/**
 		 * Wraps the pool's manager so that getConnection hands out the driver's own Connection
-		 * through unwrap, while schema lookup and release still go to the pool.
+		 * through unwrap, while releaseConnection gives the pool back the connection it handed out.
+		 * Schema lookup still goes to the pool.
 		 */
 		public ConnectionManager getConnectionManager() {
 			final ConnectionManager pool = super.getConnectionManager();
 			return new ConnectionManager() {
 				public Connection getConnection() {
 					try {
-						return pool.getConnection().unwrap(Connection.class);
+						Connection pooled = pool.getConnection();
+						Connection driverOwn = pooled.unwrap(Connection.class);
+						lent.put(driverOwn, pooled);
+						taken++;
+						return driverOwn;
 					} catch (SQLException e) {
 						throw new IllegalStateException(e);
 					}
@@ -115,9 +132,17 @@
 				}
 
 				public void releaseConnection(Connection connection) {
-					pool.releaseConnection(connection);
+					// A connection that isn't on record goes to the pool as it is.
+					Connection pooled = lent.remove(connection);
+					pool.releaseConnection(pooled == null ? connection : pooled);
 				}
 			};
+		}
+
+		/** Checks that this broker took at least one connection and has returned all it took. */
+		void assertConnectionsReturned(String description) {
+			assertTrue("no connection taken by " + description, taken > 0);
+			assertEquals("connections in use after " + description, 0, lent.size());
 		}
 	}
 
@@ -142,16 +167,60 @@
 		return Collections.list(objects).toString();
 	}
 
+	/** The criteria that read the one region with the given code. */
+	private static RegionSql region(String code) {
+		return new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE RGN_CD = '" + code + "'");
+	}
+
+	/** A call that a broker must refuse; a result, if the call has one, is ignored. */
+	interface BrokerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks that the call throws the expected exception. Any other exception is passed on as it
+	 * is, and a call that throws nothing fails with the description.
+	 */
+	private static void assertRefused(String description, Class<? extends Exception> expected, BrokerCall call)
+			throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail(description);
+	}
+
+	/**
+	 * Checks that the shared broker refuses the call inside the web app, that no connection is in
+	 * use afterwards, and that the broker can still read NE under its own name.
+	 */
+	private static void assertRefusedInWebApp(String description, Class<? extends Exception> expected, BrokerCall call)
+			throws Exception {
+		inWebApp(() -> {
+			assertRefused(description, expected, call);
+			return null;
+		});
+		assertEquals("connections in use after " + description, 0, broker.getInUseCount());
+		assertEquals("read after " + description, "NE Northeast",
+				inWebApp(() -> broker.getObject(RegionRecord.class, region("NE"))));
+	}
+
 	@Test
 	public void startedByMasterBrokerInitAndRoutesToTheModelClassBroker() throws Exception {
 		// The status constant is read through a static getter and must show that initialization
 		// completed.
 		assertEquals(ObjectBroker.getINITIALIZATION_COMPLETE(), broker.getStatus());
-		assertEquals("NE Northeast", inWebApp(() -> broker.getObject(RegionRecord.class,
-				new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE RGN_CD = 'NE'"))));
+		assertEquals("NE Northeast", inWebApp(() -> broker.getObject(RegionRecord.class, region("NE"))));
 		assertEquals("[MN Norte, MS Sur]", inWebApp(() -> list(broker.getObjects(RegionRecord.class,
 				new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE CNTRY_CD = 'MX' ORDER BY RGN_CD")))));
-
+	}
+
+	@Test
+	public void aReadWriteTransactionSeesItsOwnChangesAndLeavesNoRow() throws Exception {
 		// The same vector of model classes is passed to beginReadWriteTransaction and to commit.
 		Vector classes = new Vector(Collections.singletonList(RegionRecord.class));
 		broker.beginReadWriteTransaction(classes);
@@ -166,61 +235,64 @@
 			return null;
 		});
 		broker.commit(classes);
-	}
-
-	@Test
-	public void db2CodesBecomeBrokerExceptions() throws Exception {
+		// The row was deleted before the commit, so nothing of the test stays in the table.
+		assertRefusedInWebApp("ZZ after the commit", NoObjectsFoundException.class,
+				() -> broker.getObject(RegionRecord.class, region("ZZ")));
+	}
+
+	@Test
+	public void insertingAnExistingRegionFindsItAlreadyThere() throws Exception {
+		// NE already exists, so inserting it again must throw ObjectAlreadyExistsException. The
+		// read after the refusal shows that NE keeps its name.
+		assertRefusedInWebApp("-803", ObjectAlreadyExistsException.class, () -> broker.insertObject(RegionRecord.class,
+				new RegionSql("INSERT INTO REGIONS (RGN_CD, RGN_NM) VALUES ('NE', 'Again')")));
+	}
+
+	@Test
+	public void anUpdateWithoutRowsFindsNoObject() throws Exception {
+		assertRefusedInWebApp("100", NoObjectsFoundException.class, () -> broker.updateObject(
+				new RegionSql("UPDATE REGIONS SET RGN_NM = 'None' WHERE RGN_CD = '??'")));
+	}
+
+	@Test
+	public void aDeleteWithoutRowsFindsNoObject() throws Exception {
+		assertRefusedInWebApp("100 on delete", NoObjectsFoundException.class, () -> broker.deleteObject(
+				new RegionSql("DELETE FROM REGIONS WHERE RGN_CD = '??'")));
+	}
+
+	@Test
+	public void aReadWithoutRowsFindsNoObject() throws Exception {
+		assertRefusedInWebApp("no row", NoObjectsFoundException.class,
+				() -> broker.getObject(RegionRecord.class, region("??")));
+	}
+
+	@Test
+	public void badSqlIsABrokerFailure() throws Exception {
+		assertRefusedInWebApp("bad SQL", BrokerFailureException.class, () -> broker.getObjects(RegionRecord.class,
+				new RegionSql("SELECT NO_SUCH_COLUMN FROM REGIONS")));
+	}
+
+	@Test
+	public void anUpdateWithoutRowsFindsNoObjectWhenTheDriverCountsThem() throws Exception {
+		// This broker isn't registered with ObjectBroker, so it is called directly.
+		PlainDriverRegionBroker plain = new PlainDriverRegionBroker();
 		inWebApp(() -> {
-			try {
-				// NE already exists, so inserting it again must throw
-				// ObjectAlreadyExistsException.
-				broker.insertObject(RegionRecord.class, new RegionSql("INSERT INTO REGIONS (RGN_CD, RGN_NM) VALUES ('NE', 'Again')"));
-				fail("-803");
-			} catch (ObjectAlreadyExistsException expected) {
-			}
-			try {
-				broker.updateObject(new RegionSql("UPDATE REGIONS SET RGN_NM = 'None' WHERE RGN_CD = '??'"));
-				fail("100");
-			} catch (NoObjectsFoundException expected) {
-			}
-			try {
-				broker.deleteObject(new RegionSql("DELETE FROM REGIONS WHERE RGN_CD = '??'"));
-				fail("100 on delete");
-			} catch (NoObjectsFoundException expected) {
-			}
-			try {
-				broker.getObject(RegionRecord.class, new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE RGN_CD = '??'"));
-				fail("no row");
-			} catch (NoObjectsFoundException expected) {
-			}
-			try {
-				broker.getObjects(RegionRecord.class, new RegionSql("SELECT NO_SUCH_COLUMN FROM REGIONS"));
-				fail("bad SQL");
-			} catch (BrokerFailureException expected) {
-			}
+			assertRefused("update", NoObjectsFoundException.class, () -> plain.updateObject(
+					new RegionSql("UPDATE REGIONS SET RGN_NM = 'None' WHERE RGN_CD = '??'")));
 			return null;
 		});
-		// Every failing call above must have returned its connection, leaving none in use.
-		assertEquals(0, broker.getInUseCount());
-	}
-
-	@Test
-	public void anUpdateOrDeleteWithoutRowsFindsNoObjectWhenTheDriverCountsThem() throws Exception {
-		// This broker isn't registered with ObjectBroker, so it is called directly.
-		JDBCBroker plain = new PlainDriverRegionBroker();
+		plain.assertConnectionsReturned("update");
+	}
+
+	@Test
+	public void aDeleteWithoutRowsFindsNoObjectWhenTheDriverCountsThem() throws Exception {
+		PlainDriverRegionBroker plain = new PlainDriverRegionBroker();
 		inWebApp(() -> {
-			try {
-				plain.updateObject(new RegionSql("UPDATE REGIONS SET RGN_NM = 'None' WHERE RGN_CD = '??'"));
-				fail("update");
-			} catch (NoObjectsFoundException expected) {
-			}
-			try {
-				plain.deleteObject(new RegionSql("DELETE FROM REGIONS WHERE RGN_CD = '??'"));
-				fail("delete");
-			} catch (NoObjectsFoundException expected) {
-			}
+			assertRefused("delete", NoObjectsFoundException.class, () -> plain.deleteObject(
+					new RegionSql("DELETE FROM REGIONS WHERE RGN_CD = '??'")));
 			return null;
 		});
+		plain.assertConnectionsReturned("delete");
 	}
 
 	@Test
@@ -244,17 +316,11 @@
 		// With GU and PA excluded, the US query leaves only NE.
 		assertEquals("[NE Northeast]", inWebApp(() -> list(broker.getObjects(RegionRecord.class,
 				new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE CNTRY_CD = 'US' ORDER BY RGN_CD")))));
-		try {
-			inWebApp(() -> broker.getObject(RegionRecord.class, new RegionSql("SELECT RGN_CD, RGN_NM FROM REGIONS WHERE RGN_CD = 'GU'")));
-			fail("excluded");
-		} catch (NoObjectsFoundException expected) {
-		}
-		try {
-			// A relative path is refused with InvalidCriteriaException.
-			broker.loadExclusions("relative/exclusions.txt");
-			fail("relative");
-		} catch (InvalidCriteriaException expected) {
-		}
+		assertRefusedInWebApp("excluded", NoObjectsFoundException.class,
+				() -> broker.getObject(RegionRecord.class, region("GU")));
+		// A relative path is refused with InvalidCriteriaException.
+		assertRefused("relative", InvalidCriteriaException.class,
+				() -> broker.loadExclusions("relative/exclusions.txt"));
 		// NE was never listed, so it stays unexcluded.
 		assertFalse(broker.objectIsExcluded(RegionRowBroker.class, "NE"));
 	}
@@ -303,17 +369,11 @@
 
 	@Test
 	public void aClassWithoutBrokerIsRefused() throws Exception {
-		try {
-			// String has no registered broker, so getObject and updateObject, which takes only the
-			// criteria, both throw BrokerFailureException.
-			broker.getObject(String.class, "NE");
-			fail();
-		} catch (BrokerFailureException expected) {
-		}
-		try {
-			broker.updateObject("no broker for a String");
-			fail();
-		} catch (BrokerFailureException expected) {
-		}
+		// String has no registered broker, so getObject and updateObject, which takes only the
+		// criteria, both throw BrokerFailureException.
+		assertRefused("getObject for a String", BrokerFailureException.class,
+				() -> broker.getObject(String.class, "NE"));
+		assertRefused("updateObject for a String", BrokerFailureException.class,
+				() -> broker.updateObject("no broker for a String"));
 	}
 }
